The profile in this reply passes on values that cannot be true. A birthday such as "0000-00-00" or "2001-02-30" reaches the screens as though it were a date, and a height or weight that is negative, NaN or infinite comes back as a measurement. Screens already have to cope with a value missing from the reply, so an impossible one should read the same way: null for the birthday, 0.0 for height and weight. Real values, an empty birthday and a missing one must read exactly as they do today.

The three getters involved, getBirthday(), getHeight() and getWeight(), each return their field untouched. Whatever the server puts in the reply therefore goes straight to the screens. The comments promise more than that: birthday is described as yyyy-MM-dd, height as cm and weight as kg, and nothing makes sure that the value fits the description. A caller that trusts those comments has no hint that it should check.

The birthday is the more awkward of the two cases, because a bad one often looks good. "0000-00-00" is a common way for a database to say that no date is set, and it has exactly the documented shape. A SimpleDateFormat left at its defaults does not refuse it either; it rolls the fields over and yields 30 November of the year 2 BC. "2001-02-30" turns into 2 March in the same way. So a screen that parses the text probably shows a wrong date instead of failing, which is harder to notice than an error.

For the measurements the arithmetic is what suffers. The comment on getHeight() tells callers to divide by 2.54 for inches. A height of -1 then becomes about -0.4 inches, and NaN stays NaN through every conversion and ends up as text on the page. A missing height is 0.0, since the field is a primitive double, so 0.0 is already the value that means nothing was given. Giving the unusable numbers that same reading adds no new case for a caller to learn.

I want the check in the getters and not in the setters. The object is most likely filled by a JSON library, and many of those write the fields directly and never call setHeight() or setBirthday(). A check in the setters could then be skipped for the very data it is meant for. In the getter it works however the field was filled. It also leaves the stored field as it arrived, so I am not altering what gets serialized, only what is read through these three methods.

For the birthday I choose null over some marker text, because null is what a birthday absent from the reply gives today. One exception matters: an empty string is not a real day, but it is harmless and callers may test for it with isEmpty() and no null check. Turning it into null could break such a caller for no gain, so empty text passes through as it is. Only text that is not empty and names no day changes its reading.

The date test itself should be strict about the calendar but no stricter about layout than it has to be. A comparison against a fixed ten-character pattern would also throw away "1990-5-17" and "1990-05-17 00:00:00", both of which a caller can read today. I parse with yyyy-MM-dd, leniency off, from position 0, and ask only whether a date comes out. Both of those texts still pass and come back exactly as given. "17/05/1990" and "unknown" do not parse, and "2001-02-30" fails because the calendar has no such day.

Two details of the parser need care. SimpleDateFormat is not safe to share between threads, so I create one for each call; a profile has a single birthday and the cost is negligible. The time zone matters as well, because a few zones have skipped a whole day when they moved across the date line, and a strict parser running in such a zone could refuse a day that exists everywhere else. Running the check in GMT avoids that. I pass Locale.US so that the phone's language has no influence on how the text is read.

For height and weight one small helper serves both. The comparison measurement > 0 is false for negatives and for NaN, so the only other thing to exclude is positive infinity. I deliberately set no upper limit. A height of 1700 is probably millimetres in the wrong field, but any ceiling I picked would be a guess, and a wrong guess would hide somebody's real data. Negative and non-finite numbers need no guessing.

With values, this is what changes. A birthday of "0000-00-00" comes back as that text now and will come back as null; "1990-05-17" comes back as "1990-05-17" in both cases, and null and the empty string stay what they are. A height of -1 reads as -1.0 now and will read as 0.0, while 180 stays 180.0. A weight of NaN reads as NaN now and will read as 0.0, while 70 stays 70.0.

The signatures stay the same, so MyFragment and PersonalNotificationActivity, which both receive this reply, compile as before. The new helpers are private on purpose. The file works with Serializable, and a serial version id that Java computes by itself counts public methods but leaves private ones out, so private helpers cannot disturb an object that was saved earlier. It is still worth checking that whoever reads the birthday copes with null, though an omitted birthday already requires that.

The comments have to follow the behaviour. The field comments should say that they describe the raw value from the reply and point to the getter that judges it, otherwise somebody working inside the class may take the field for a checked value. The getter comments should state what an unusable value reads as, since that is what a caller will rely on.

A test should set each value and read it back. For the birthday I would pin null, the empty string, "1990-05-17", "1990-5-17", a date followed by a time, "0000-00-00", "2001-02-30" and 29 February in both a leap year and an ordinary one. For height and weight I would pin a normal number, zero, a negative, NaN and both infinities. Running the birthday cases under a few default time zones and locales would confirm that the phone's settings do not affect the answer.

@@ -12,6 +12,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The caller's profile and notification setup.
@@ -50,12 +54,19 @@
         private String head;
         /** UserSexEnum value, empty when unknown */
         private String sex;
-        /** yyyy-MM-dd */
+        /**
+         * yyyy-MM-dd, kept as the reply gives it, so it may name no real day; getBirthday() checks
+         * that.
+         */
         private String birthday;
         private String address;
-        /** cm */
+        /**
+         * cm, kept as the reply gives it; getHeight() sorts out unusable numbers.
+         */
         private double height;
-        /** kg */
+        /**
+         * kg, kept as the reply gives it; getWeight() sorts out unusable numbers.
+         */
         private double weight;
         /** UserHeightUnitEnum value */
         private String heightUnit;
@@ -115,8 +126,16 @@
             this.sex = sex;
         }
 
+        /**
+         * Null when the reply omits the birthday, and also when its text names no real day, such as
+         * "0000-00-00" or "2001-02-30". An empty string and any text that does name a day come back
+         * as given.
+         */
         public String getBirthday() {
-            return birthday;
+            if (birthday == null || birthday.isEmpty()) {
+                return birthday;
+            }
+            return isRealDay(birthday) ? birthday : null;
         }
 
         public void setBirthday(String birthday) {
@@ -133,10 +152,11 @@
 
         /**
          * In cm regardless of heightUnit, so showing it in inches means dividing by 2.54; 180
-         * becomes about 70.9.
+         * becomes about 70.9. A negative, NaN or infinite height reads as 0.0, the same as one
+         * missing from the reply.
          */
         public double getHeight() {
-            return height;
+            return usableOrZero(height);
         }
 
         public void setHeight(double height) {
@@ -144,10 +164,11 @@
         }
 
         /**
-         * In kg regardless of weightUnit, so 70 kg shown in pounds becomes about 154.3.
+         * In kg regardless of weightUnit, so 70 kg shown in pounds becomes about 154.3. A negative,
+         * NaN or infinite weight reads as 0.0, the same as one missing from the reply.
          */
         public double getWeight() {
-            return weight;
+            return usableOrZero(weight);
         }
 
         public void setWeight(double weight) {
@@ -184,6 +205,30 @@
 
         public void setGoogleId(String googleId) {
             this.googleId = googleId;
+        }
+
+        /**
+         * Whether the text starts with a year, month and day that exist in the calendar. Leniency
+         * is off because a lenient parser rolls "2001-02-30" over into March. The check runs in GMT
+         * so that a day skipped by the phone's own time zone still counts as real.
+         */
+        private static boolean isRealDay(String text) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0)) != null;
+        }
+
+        /**
+         * The measurement when it is a positive finite number, otherwise 0.0. There is no upper
+         * limit, so a large but finite number is returned as given.
+         */
+        private static double usableOrZero(double measurement) {
+            // NaN fails this comparison too
+            if (measurement > 0 && !Double.isInfinite(measurement)) {
+                return measurement;
+            }
+            return 0.0;
         }
     }
 
